Provider replies report the provider as an int code. Inside providerInfo and providerInfoData, GOOGLE arrives as 3. But every request that takes a providerType (signIn, connect, disconnect, checkProvider, getProviderFriendsList) only understands the constant name. An engine that echoes back the code it was given, such as "providerType": 3, gets no library call and no reply at all.

Requests should also accept the same fixed codes, GUEST 0 through AUTO 9, so a value read from a reply can be sent straight back. Names must keep working exactly as today, and unknown codes should be dropped just as unknown names are.

Every provider-taking request reads the provider with jsonParam.optString("providerType"). It upper-cases the text with Locale.US and hands it to parseProviderType, which calls ProviderType.valueOf and turns an IllegalArgumentException into null after logging under the "Plugin" tag. A null result makes the method return "" without registering a listener, so the engine never hears back.

The outbound side speaks a different language. providerInfoToJson writes "providerType" using getProviderTypeInt, which maps GUEST to 0, HIVE to 1, and so on up to AUTO at 9. playerInfoToJson nests those objects, so a signed-in player's providerInfoData contains entries like {"providerType": 3, ...} for GOOGLE. An engine that takes that 3 and passes it to connect or disconnect is doing the natural thing, yet the request silently does nothing.

Tracing that example through the present lines: optString on the int 3 yields the text "3". Upper-casing leaves it as "3", and valueOf("3") throws. parseProviderType logs "Unknown providerType: 3" and returns null, so connect returns "" and no reply arrives. A request with "google" becomes "GOOGLE" and valueOf succeeds; that path must stay exactly as it is.

Because all five callers already funnel through parseProviderType, that is the single point where the new form belongs. I do not want to touch the five call sites' logic. They already treat an empty string as absent, already upper-case, and already bail out on null. Digit text passes through both of those steps unchanged, so accepting codes inside the parser covers signIn, connect, disconnect, checkProvider and getProviderFriendsList at once.

The code suggests an obvious shortcut: loop over ProviderType.values() and pick the constant whose getProviderTypeInt equals the requested code. That is wrong here. getProviderTypeInt returns 0 not only for GUEST but also for any constant it does not list. Code 0 could therefore resolve to whichever unlisted constant happens to come first in declaration order. An explicit inverse mapping, written as a switch from code to constant with a null default, keeps the table one-to-one and makes the two mappings easy to compare side by side. I name it getProviderTypeFromInt so it reads as the partner of getProviderTypeInt.

The parser checks whether the text is all ASCII digits with matches("[0-9]+"). If it is, the text is treated as a code and never falls through to valueOf. That fall-through could not succeed anyway, since no enum constant name is all digits. Integer.parseInt can still throw NumberFormatException for a digit string too long for an int, so I catch that and treat it as unknown.

An unknown code logs "Unknown providerType code: " plus the text and returns null, mirroring the existing name branch. The callers then end with "" and no reply, the same outcome as an unknown name today.

Now the edge cases. Leading zeros are harmless: "03" parses to 3 and selects GOOGLE. A negative value such as -1 arrives as "-1", which is not all digits, so it goes to valueOf, fails, and is dropped as before. A double like 3.0 arrives from optString as "3.0", which is likewise not all digits and stays unknown. I am deliberately not accepting fractional forms, because the replies only ever emit whole ints.

A code above 9, for example "12", parses fine but hits the switch default and returns null. The caller's existing null check then ends the call. Text with surrounding spaces, like " 3", is not digit-only and fails valueOf exactly as it does now. The name argument is never null or empty when it reaches the parser, because every caller checks for "" first, so calling matches on it is safe.

Code 0 deserves a note. On the outbound side, 0 is ambiguous, since a null or unlisted constant is also written as 0. On the inbound side, 0 will always mean GUEST. That is the reading the existing getProviderTypeInt doc already tells the engine to use, and I extend that doc to say the codes are accepted back in requests.

AUTO at 9 is accepted for the same reason the name "AUTO" already is. Whether the library does anything useful with AUTO in, say, disconnect is its own business, and this layer should not start filtering by method.

Several comments become inaccurate and need mending. The signIn javadoc says the request needs a providerType string such as "google"; it should mention that the code 3 works too. The comment above the parse in signIn says valueOf needs an exact constant name and that a non-matching name is skipped; it should now say that digit text is read as a code. The connect comment says a name that matches no ProviderType after upper-casing ends the call; that is no longer the whole story, because a valid code matches no name yet succeeds.

The checkProvider and getProviderFriendsList comments only speak of missing or unknown names ending the call, and they stay true. The parseProviderType header comment changes to describe both forms.

Callers that pass names see no difference, and the reply layout is unchanged. setup still lists providers by enum name, and getProviderFriendsList still echoes providerType.name(). No stored format or server protocol moves, because the codes only ever travel between the engine and this bridge.

A test should pin down several cases. connect with "providerType": 3 must reach the library with GOOGLE and produce a reply. "google" must still select GOOGLE. 0 must select GUEST and 9 must select AUTO. 10, "99999999999" and -1 must each produce no library call and an empty return. "03" must select GOOGLE. It is also worth asserting that getProviderTypeFromInt(getProviderTypeInt(x)) == x for every listed constant, so the two tables cannot drift apart.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Requires a providerType string in the request; for example, "google" selects GOOGLE. The
-     * return value is always "", because the player info only ever arrives through the listener.
+     * Requires a providerType in the request, either a constant name or its int code; for
+     * example, "google" and 3 both select GOOGLE. The return value is always "", because the
+     * player info only ever arrives through the listener.
      */
     public String signIn(final String targetObject, final JSONObject jsonParam) {
         // ProviderType
@@ -89,9 +90,10 @@
             // default locale, "weibo" would upper-case with a dotted İ and fail to match WEIBO.
             providerTypeString = providerTypeString.toUpperCase(Locale.US);
             if (!"".equals(providerTypeString) && providerTypeString != null) {
-                // `valueOf` needs an exact constant name, so a lowercase name like "google" works
-                // only after the upper-casing above. A name that matches no constant is skipped,
-                // and no callback is sent.
+                // Digit-only text is read as the int code from getProviderTypeInt, so 3 selects
+                // GOOGLE. Any other text goes to `valueOf`, which needs an exact constant name,
+                // so a lowercase name like "google" works only after the upper-casing above. A
+                // name or code that matches no constant is skipped, and no callback is sent.
                 com.galvivo.AuthV4.ProviderType providerType = parseProviderType(providerTypeString);
                 if (providerType == null) return "";
                 // The listener is registered only after both checks and the parse succeed, so each
@@ -137,8 +139,9 @@
     public String connect(final String targetObject, final JSONObject jsonParam) {
         // ProviderType
         String providerTypeString = jsonParam.optString("providerType");
-        // Same parsing rules as signIn: an absent key, or a name that matches no ProviderType
-        // after upper-casing, ends the call with "" and registers no listener.
+        // Same parsing rules as signIn: an absent key, an unknown int code, or a name that
+        // matches no ProviderType after upper-casing, ends the call with "" and registers no
+        // listener.
         if("".equals(providerTypeString) || providerTypeString == null) {}
         else {
             providerTypeString = providerTypeString.toUpperCase(Locale.US);
@@ -602,7 +605,8 @@
 
     /**
      * Fixed codes run from GUEST 0 through AUTO 9. A null or unlisted constant also returns 0, so
-     * it reads the same as GUEST on the engine side.
+     * it reads the same as GUEST on the engine side. Requests may send these codes back as
+     * providerType; getProviderTypeFromInt maps them, and 0 there always selects GUEST.
      */
     private int getProviderTypeInt(com.galvivo.AuthV4.ProviderType providerType) {
         int res = 0;
@@ -630,8 +634,22 @@
         return res;
     }
 
-    // Returns the constant with this exact name, or null when none matches
+    // Returns the constant with this exact name, or with this int code when the text is all
+    // digits, or null when none matches
     private com.galvivo.AuthV4.ProviderType parseProviderType(String name) {
+        // Digit-only text is one of the codes from getProviderTypeInt, so "3" selects GOOGLE and
+        // "03" does too. A code outside 0 through 9, or one too long for an int, is unknown and
+        // is logged under the "Plugin" tag like an unknown name.
+        if (name.matches("[0-9]+")) {
+            com.galvivo.AuthV4.ProviderType byCode = null;
+            try {
+                byCode = getProviderTypeFromInt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {}
+            if (byCode == null) {
+                Log.e("Plugin", "Unknown providerType code: " + name);
+            }
+            return byCode;
+        }
         // valueOf throws IllegalArgumentException for an unknown name, which is logged under the
         // "Plugin" tag and turned into null. Callers only pass non-empty, upper-cased text.
         try {
@@ -639,6 +657,35 @@
         } catch (IllegalArgumentException e) {
             Log.e("Plugin", "Unknown providerType: " + name);
             return null;
+        }
+    }
+
+    // Inverse of getProviderTypeInt for the fixed codes GUEST 0 through AUTO 9; any other code
+    // gives null
+    private com.galvivo.AuthV4.ProviderType getProviderTypeFromInt(int code) {
+        switch(code) {
+            case 0:
+                return com.galvivo.AuthV4.ProviderType.GUEST;
+            case 1:
+                return com.galvivo.AuthV4.ProviderType.HIVE;
+            case 2:
+                return com.galvivo.AuthV4.ProviderType.FACEBOOK;
+            case 3:
+                return com.galvivo.AuthV4.ProviderType.GOOGLE;
+            case 4:
+                return com.galvivo.AuthV4.ProviderType.QQ;
+            case 5:
+                return com.galvivo.AuthV4.ProviderType.WEIBO;
+            case 6:
+                return com.galvivo.AuthV4.ProviderType.VK;
+            case 7:
+                return com.galvivo.AuthV4.ProviderType.WECHAT;
+            case 8:
+                return com.galvivo.AuthV4.ProviderType.APPLE;
+            case 9:
+                return com.galvivo.AuthV4.ProviderType.AUTO;
+            default:
+                return null;
         }
     }
 
